When a score submission is neither accepted nor refused for too many attempts, the caller only gets 3. That one number covers a server that answers with some other message, a server that answers with an error status, and a connection that breaks. A screen cannot show the server's own words, nor decide whether trying again makes sense.

After a submission, the caller should be able to ask which of these cases happened, which HTTP status came back, and what text a normal reply held. The returned numbers 1, 2 and 3 must keep their present meaning.

The starting point is how connect arrives at its answer. It sets result to 3 before anything is sent, and changes it to 1 or 2 only when the status is 200 and the body equals one of two fixed messages. Nothing else touches result, so 3 is really the absence of a recognised answer and not an answer of its own. The comment above the variable says as much: other results or a connection error.

Three different situations fall into that bucket. A 200 reply with an unknown text drops through both comparisons. A status other than 200 skips the whole block. An exception goes to the catch, which prints a stack trace and carries on. In each case the method knows exactly what happened at that moment and then forgets it: the text lives in a local builder that goes only to saveResultlog, and the status goes only to saveStatusCode and a log line.

The difference matters for a score. If the server answers with a sentence explaining why it declines, the user should probably see that sentence. If it answers with an error status, the service is in trouble. If the connection breaks, the user may want to send again, but the score may already have been stored, because the reply can be lost after the server has done its work. Treating all of these alike leads to vague messages or careless retries.

The obvious alternative is to return more numbers, say 4 and 5. I reject that because TestItemActivity takes the return value straight into an int, and it probably has a branch that treats 3 as the failure case. A new number could slip past that branch in silence. Throwing exceptions out of connect has the same drawback, since a caller that is safe today would suddenly have to catch something. So the return value stays as it is, and the object remembers the details.

That gives three pieces of state: a failure kind, the HTTP status, and the reply text, each with a getter. The kind is a small set of int constants, in keeping with the plain numbers this class already deals in. I put Submit in the getter names because the class extends HttpAppInterface, and a general name such as getStatusCode is more likely to clash with something there; that there is no clash still has to be checked by compiling. The existing call chains connect directly onto the constructor, so it keeps working untouched; a caller that wants the details has to hold on to the object first.

Take a 200 reply whose body is "考试已结束". Today it equals neither message, so connect returns 3 and the caller learns nothing more. With the new code connect still returns 3, but getSubmitFailure gives FAILURE_REPLY, getSubmitStatusCode gives 200 and getSubmitReply gives "考试已结束", which a screen can show as it stands. A 500 response also returns 3 now and afterwards, but then the kind is FAILURE_STATUS, the status is 500 and the reply text is empty, because the body is read only for a 200.

The comparisons themselves deserve a tidy while I am there. Each one is doubled: s.toString().equals(...) or s.equals(...). The second half compares a StringBuilder with a String, which is never true, so it contributes nothing. Once the finished text is stored in submitReply, a single comparison on that field says everything, and the same bodies still lead to 1 and 2. I leave the exact match alone; loosening it to ignore whitespace would change what callers get, and nobody is asking for that.

The awkward case is an exception that arrives late. If the status line has come back as 200 and reading the body then fails, the kind must be FAILURE_CONNECT while the status stays 200. I want that combination to survive, because it tells the caller that the server did answer and the score may be stored. The status field is therefore set as soon as the response is there, and the text field only once the body is complete, so half a message never passes for a whole one. A 200 response without an entity ends in the catch as well and looks the same.

The other trap is calling connect twice on one object. If the first run fails and the second succeeds, stale details would contradict the new result. Resetting all three fields at the very top of connect, before saveConnectlog, covers that. It also means that FAILURE_NONE, status 0 and an empty text describe an object that has not been run, which the comments should state. The class comment and the one beside result should point readers to the new information too.

A test should pin down both the unchanged numbers and the new details. The two known messages must give 1 and 2 with FAILURE_NONE; another text with status 200 must give 3, FAILURE_REPLY and that text; a 500 must give 3 and FAILURE_STATUS; an exception from execute must give 3, FAILURE_CONNECT and status 0. A body that breaks off after a 200 should keep status 200 and an empty text, and a failing run followed by a good one on the same object should leave no failure behind. This needs a stand-in for lClient, which the test can probably supply through a subclass.

@@ -2,8 +2,9 @@
  * Submits a test score. The constructor loads the UpdateUserExam method, ExamID, Date, the current
  * user's mail from LightDBHelper and the score into form pairs, and connect POSTs them as a UTF-8
  * form body. connect returns 1 or 2 only when an HTTP 200 body equals one of two exact messages,
- * and 3 for any other body, any other status or any exception. The context is used only for the
- * user lookup, and super receives null.
+ * and 3 for any other body, any other status or any exception. After a 3, getSubmitFailure tells
+ * these three cases apart; getSubmitStatusCode and getSubmitReply give the HTTP status and the text
+ * of a complete 200 reply. The context is used only for the user lookup, and super receives null.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -29,6 +30,20 @@
 public class getReturnTest extends HttpAppInterface {
 //上传测试成绩接口：修改用户提交答题成绩
 	
+	// Why the last connect returned 3.
+	// No failure: connect returned 1 or 2, or has not run yet.
+	public static final int FAILURE_NONE = 0;
+	// HTTP 200, but the text is neither of the two known messages.
+	public static final int FAILURE_REPLY = 1;
+	// The server answered with a status other than 200.
+	public static final int FAILURE_STATUS = 2;
+	// An exception came before a complete reply was read; the score may still have been stored.
+	public static final int FAILURE_CONNECT = 3;
+	
+	private int submitFailure = FAILURE_NONE;
+	private int submitStatusCode = 0;
+	private String submitReply = "";
+	
 	public getReturnTest(
 			String ExamID,String Date,String Data,Context context) {
 		super(null);
@@ -47,12 +62,17 @@
 	@Override
 	public Integer connect() {
 		
+		// Forget the details of an earlier run on the same object.
+		submitFailure = FAILURE_NONE;
+		submitStatusCode = 0;
+		submitReply = "";
+		
 		saveConnectlog(url);
 		
 		StringBuilder s = new StringBuilder();
 		Boolean i_status = false;
 		
-		//1 成功    2 答题次数已满不能提交   3 其他结果或连接错误
+		//1 成功    2 答题次数已满不能提交   3 其他结果或连接错误（原因见 getSubmitFailure）
 		   int result = 3;
 		try {
 			HttpPost lHttpPost = new HttpPost(url);
@@ -60,9 +80,10 @@
 					HTTP.UTF_8));
 			HttpResponse response = lClient.execute(lHttpPost);
 
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			Log.i("yk", "ykTestRCode"+response.getStatusLine().getStatusCode());
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			submitStatusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(submitStatusCode, url);
+			Log.i("yk", "ykTestRCode"+submitStatusCode);
+			if (HttpStatus.SC_OK == submitStatusCode) {
 				HttpEntity ltHttpEntity = response.getEntity();
 				InputStream instream = ltHttpEntity.getContent();
 				BufferedReader reader = new BufferedReader(
@@ -71,15 +92,21 @@
 				while ((sResponse = reader.readLine()) != null) {
 					s = s.append(sResponse);
 				}
+				submitReply = s.toString();
 				// After readLine has removed the line breaks, the body must equal the message
 				// exactly; any extra characters, whitespace or a JSON wrapper leave result at 3.
-				if(s.toString().equals("提交成功") || s.equals("提交成功")){
+				if(submitReply.equals("提交成功")){
 					result = 1;
-				}else if(s.toString().equals("不能提交答题次数已满") || s.equals("不能提交答题次数已满")){
+				}else if(submitReply.equals("不能提交答题次数已满")){
 					result = 2;
+				}else{
+					submitFailure = FAILURE_REPLY;
 				}
+			}else{
+				submitFailure = FAILURE_STATUS;
 			}
 		} catch (Exception e) {
+			submitFailure = FAILURE_CONNECT;
 			e.printStackTrace();
 			
 		} finally {
@@ -92,4 +119,19 @@
 
 	}
 
+	// One of the FAILURE_ constants, for the last connect.
+	public int getSubmitFailure() {
+		return submitFailure;
+	}
+
+	// HTTP status of the last connect, or 0 when no response came back.
+	public int getSubmitStatusCode() {
+		return submitStatusCode;
+	}
+
+	// Text of the last complete 200 reply without its line breaks, otherwise empty.
+	public String getSubmitReply() {
+		return submitReply;
+	}
+
 }
